On the application list, the row actions for delete, submit and close fire their server request the moment they are tapped. A mistap on a row's menu can permanently delete a record, push it into approval or close it, with no way to back out. Each of these three actions should first ask the user to confirm, and do nothing if they cancel. If the list reloads while the question is open, confirming must not act on whatever row now sits at the old position. Opening, editing, reminding and revoking stay as they are.

Today the adapter calls back into `delete`, `submit` and `close` with a row position, and each one goes straight to `deleteItem`, `submitItem` or `closeItem`. Those methods read `list.get(pos).getId()` and send the request at once. Nothing sits between the tap and the call, and all three are hard to undo: a delete removes the record, and a submit or close changes its state on the server. The other row actions open screens (`OnItemClick`, `back`, `update`) or send a reminder, and those are harmless if tapped by mistake. So the gap is a confirmation step before these three destructive requests only.

I plan to add one private helper that shows a platform `AlertDialog` with a "取消" button that does nothing and a "确定" button that runs the action. Each of the three listener methods passes its own message. I prefer one shared helper over three inline dialogs because the dialog, its buttons and the lookup described below would otherwise appear three times. I use `android.app.AlertDialog` and `DialogInterface` from the platform, so I need two new imports. I keep anonymous classes rather than lambdas, because this file writes every callback that way.

The subtle point is the position. A dialog can stay open while something else reloads the list. A refresh of a row here, or a pull-to-refresh, clears `list` and fills it again, so the `pos` captured at tap time may point at a different record when the user confirms. `deleteItem` already deals with a similar problem. It holds the bean itself and looks it up again with `list.indexOf(item)` once the server answers. I follow the same idea one step earlier. The helper takes the bean at tap time, and on confirm it calls `list.indexOf(item)`. Only if that index is non-negative does it pass the fresh index on. To hand that index to the action, I add a small private interface whose single method takes the position. A plain `Runnable` would leave each caller holding the stale `pos`.

If the bean is gone when the user confirms, the helper shows a short Toast asking them to refresh and sends nothing. Because this lookup relies on `indexOf`, it depends on how `RzsqdBean` compares. If it probably uses identity, a full reload replaces every bean, and confirming after a reload always lands in this "gone" branch, even when the same record is still listed. I accept that. The user simply taps again, which is far better than deleting or closing the wrong application. If the bean instead compares by id, the lookup finds the record at its new position, which is also correct.

The three `*Item` methods keep their signatures and bodies, including the existing failure texts, so their server calls and refresh behaviour stay the same. `deleteItem` still does its own `indexOf` when the server answers. Now it simply starts from a position that was valid at confirm time. The other listener methods are untouched.

Take the example of tapping delete on the row at position 2. Today `deleteRzsqdItem` is sent immediately with the id of `list.get(2)`. With the new lines, the dialog appears and no request is made. Cancelling leaves the list and server untouched. Confirming finds the same bean at index 2 and calls `deleteItem(2)`, which behaves exactly as before. Now take a tap on close at position 0 where a refresh completes before the user confirms, and the beans are compared by identity. `indexOf` returns -1, so a Toast appears and `closeRzsqdItem` is never sent.

A test built on the existing `openList` setup should check three things. First, that calling `delete`, `submit` or `close` on the activity shows a dialog and issues no request. Second, that pressing the negative button still sends nothing. Third, that pressing the positive button sends the request for the tapped row's id. A further case should replace the list contents between showing the dialog and confirming, and assert that no request goes out for whichever record now sits at the old position.

@@ -7,6 +7,8 @@
  */
 package com.bralavan.crm.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -29,6 +31,11 @@
 public class RzsqdActivity extends OABaseActivity implements OaBaseMoreClickListener {
     private RzsqdAdapter adapter;
     private List<RzsqdBean> list = new ArrayList<>();
+
+    // 确认后执行的行操作，参数为确认时该行在列表中的位置
+    private interface ItemAction {
+        void run(int pos);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +187,28 @@
                 });
     }
 
+    // 操作确认
+    private void confirmAction(int pos, String message, final ItemAction action) {
+        // The bean is kept rather than pos, because the list may be reloaded while the dialog is open.
+        final RzsqdBean item = list.get(pos);
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = list.indexOf(item);
+                        if (index >= 0) {
+                            action.run(index);
+                        } else {
+                            Toast.makeText(RzsqdActivity.this, "该记录已变动，请刷新后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
+    }
+
     /*------------------------------------------OnClickListener------------------------------------------*/
     // 点击item
     @Override
@@ -222,19 +251,34 @@
     // 提交
     @Override
     public void submit(int pos) {
-        submitItem(pos);
+        confirmAction(pos, "确定提交该入职申请单吗？", new ItemAction() {
+            @Override
+            public void run(int index) {
+                submitItem(index);
+            }
+        });
     }
 
     // 关闭
     @Override
     public void close(int pos) {
-        closeItem(pos);
+        confirmAction(pos, "确定关闭该入职申请单吗？", new ItemAction() {
+            @Override
+            public void run(int index) {
+                closeItem(index);
+            }
+        });
     }
 
     // 删除
     @Override
     public void delete(int pos) {
-        deleteItem(pos);
+        confirmAction(pos, "确定删除该入职申请单吗？", new ItemAction() {
+            @Override
+            public void run(int index) {
+                deleteItem(index);
+            }
+        });
     }
 
 }
